Tapping a widget link in the match center can crash the app. If the url has no scheme, or no installed app can open it, the delegate's startActivity throws and nothing catches it. The tap should still be tracked, and then quietly open nothing.

openWeb first tracks the click against the match-of-day bookmaker when a widgetId is present. Then, for any non-empty url, it builds an ACTION_VIEW intent from Uri.parse(url) and calls context.startActivity directly. Uri.parse never rejects input, so the only check on the link is that the string is not empty. If the widget supplies a relative or scheme-less value, or a scheme that no installed app registers, startActivity throws ActivityNotFoundException. Nothing in the delegate catches it, so the exception escapes the row's click handling and takes down the host screen. A device with no browser at all hits the same path with a perfectly normal link.

I handle this in two steps. A url whose parsed scheme is empty cannot resolve to anything useful, so I return before building the intent, using the same StringUtils.emptyOrNull helper the method already uses for widgetId. Links that do have a scheme are still launched, but inside a try that catches ActivityNotFoundException. I considered asking the PackageManager with resolveActivity first. That check is unreliable under package-visibility rules on newer platform versions, and it still leaves a race, so catching the exception is the dependable guard. The scheme check stays because it makes the common malformed case explicit instead of relying on the exception. I do not add a user-facing message, because the file has no string resource for it.

Tracking still happens before any of this. A bad link is counted exactly as before, and empty urls still open nothing. The comment about empty urls has to be extended to cover scheme-less ones. The method also needs an import for ActivityNotFoundException. A test should check that a scheme-less url is tracked but starts nothing, and that a throwing context does not propagate the exception.

For example, take openWeb("promo/page", "w1"). Today trackClick runs, then startActivity almost certainly throws and the app crashes. With the new guard, trackClick runs and the method returns, because the scheme is null. A link with an unknown scheme that no app handles is tracked today and then crashes. After the change it is tracked and the exception is swallowed.

@@ -10,6 +10,7 @@
  */
 package ru.pelrorex.modules.matchcenter.old.ui.delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -205,13 +206,24 @@
             matchOfDayTracker.trackClick(matchOfDayBookmaker, widgetId);
         }
 
-        // An empty url is still tracked but opens nothing; FLAG_ACTIVITY_NEW_TASK lets
-        // startActivity work when the injected context is not an Activity.
-        if (!url.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(url));
+        // An empty url, or one without a scheme, is still tracked but opens nothing, because no
+        // activity could resolve it; FLAG_ACTIVITY_NEW_TASK lets startActivity work when the
+        // injected context is not an Activity.
+        if (url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (StringUtils.emptyOrNull(uri.getScheme())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, for example when there is no browser or the
+            // scheme is unknown; a tap that opens nothing is better than crashing the list.
         }
     }
 
